The home tab's amounts start hidden, but the tests only check the mask on the first load. Stepping to another month or adding a bill reloads every figure, and nothing checks that the reloaded figures stay hidden. Amounts could appear on screen without the user tapping the eye. I want coverage for this: the mask holds across month steps and data changes, and the real amounts show once the eye is tapped.

Today seeTogglesMask is the only test that looks at the mask. It opens the tab with openHome(false), waits for the single row to load, and checks that every id in AMOUNTS reads "******". Then it taps iv_see twice. Each check happens right after the first load of the current month. The screen also rewrites tv_in, tv_ex, tv_remain and the spending figures when iv_pre or iv_next changes the browsed month, and again when the database changes. That refresh is probably a separate path from the first bind. If it writes formatted amounts without looking at the mask state, the figures would show while the eye still says hidden, and no test would fail.

I could stretch seeTogglesMask with a few more steps. I would rather add a separate test. seeTogglesMask is about the toggle and the eye icon, and a second test keeps that purpose clear. The new test follows the pattern the file already uses. It inserts data, opens with openHome(false), waits on the list before asserting anything, checks all of AMOUNTS in a loop, and only taps iv_see at the end. Tapping at the end proves the masked values were real figures underneath, not an empty screen.

The timing needs care. A screen with nothing loaded may also read "******", so each mask check must wait for evidence that the new data arrived. After iv_pre the row count is 1 both before and after the reload, so the count alone proves nothing. Instead I wait until withText(list(), "车费") is non-null, which shows last month's row is bound. After iv_next and a new bill, the current month goes from one row to two, and I wait for the count of 2 and the "牛奶" row. The AMOUNTS comment names seeTogglesMask as the only test relying on the array. It needs to mention the new test too.

Here are the example values. The data is a 500 budget this month, an expense of 12 now, and an expense of 7 on the 10th of last month. Then 8.5 is spent after returning to the current month. On screen, tv_ex reads "******" on last month and after the new bill. Once iv_see is tapped, tv_ex must read ¥20.50, which is 12 + 8.5. tv_remain must read ¥479.50, which is 500 − 20.50. If the refresh path ignored the mask, last month's tv_ex would show ¥7.00 while still supposedly hidden, and the loop over AMOUNTS would catch it.

The test adds no new helpers or imports. It uses budget, bill, monthDay, month, click, waitUntil, waitFor, withText and list(), which the file already calls the same way. The other tests stay unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Every text view the mask covers. seeTogglesMask expects each of them to read "******" before
-     * iv_see is tapped.
+     * iv_see is tapped, and maskHoldsAcrossMonthsAndChanges expects the same while months are
+     * stepped and bills change.
      */
     private static final int[] AMOUNTS = {R.id.tv_in, R.id.tv_ex, R.id.tv_remain, R.id.tv_today_in, R.id.tv_week_in, R.id.tv_month_in};
 
@@ -242,6 +243,38 @@
         click(R.id.iv_see);
         assertEquals("******", text(R.id.tv_ex));
         assertEquals(R.mipmap.aa_sy_ic11, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The mask holds while stepping months and while the figures change underneath it. */
+    @Test
+    public void maskHoldsAcrossMonthsAndChanges() {
+        budget(0, 500);
+        bill("ex", "12", 1, System.currentTimeMillis(), "食堂", "午饭");
+        bill("ex", "7", 3, monthDay(1, 10), "地铁", "车费");
+        openHome(false);
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+
+        // Last month's figures reload on iv_pre. The row count is 1 either way, so the row's
+        // remark confirms they have arrived before the mask is checked.
+        click(R.id.iv_pre);
+        assertEquals(month(1, "yyyy年MM月"), text(R.id.tv_month));
+        waitUntil(() -> withText(list(), "车费") != null);
+        for (int id : AMOUNTS) {
+            assertEquals("******", text(id));
+        }
+
+        // A bill added while masked reloads the figures again; they must stay hidden.
+        click(R.id.iv_next);
+        bill("ex", "8.5", 2, System.currentTimeMillis(), "超市", "牛奶");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2 && withText(list(), "牛奶") != null);
+        for (int id : AMOUNTS) {
+            assertEquals("******", text(id));
+        }
+
+        // Unmasking shows the current figures: 12 + 8.5 = 20.50 spent, 500 − 20.50 = 479.50 left.
+        click(R.id.iv_see);
+        waitFor(R.id.tv_ex, "¥20.50");
+        waitFor(R.id.tv_remain, "¥479.50");
     }
 
     /** Today's, this week's (Monday to Sunday) and this month's spending; income is not spending. */
